A screen that goes away cannot stop the requests it started. The client records only the first request per Context and offers no way to act on it, so later ones are lost, and a slow server still ends in onSuccess or onFailed on a handler whose screen is gone.

Please add a public cancelRequests(Context) that stops every unfinished request started with that context, including one waiting on the network. Each stopped request should report onCanceled, with neither onSuccess nor onFailed. Requests whose outcome is already being delivered, and those of other contexts, carry on as today.

The pieces of a cancel feature are already here, but they do not meet. DataTransportTask has a cancel() that sets isCanceled, and the read loop looks at that flag. But the task class is private, and what gets recorded is a Future behind a weak reference in requestMap, which is private too. A screen that closes therefore has nothing to call, and even code inside the class would find a Future in the map and not the task whose flag matters.

The bookkeeping is also incomplete. The submit branch stores a future only when futureReference is null, so the second and third requests of a context are never recorded. Say a screen starts A and then B. Today the map ends up with A's future alone, and B runs to its callback with no trace. With the new bookkeeping both tasks sit in the set for that context, and cancelRequests(context) reaches both of them.

I could keep the futures and call cancel(true) on them, but that fits this task badly. A future canceled before it starts never runs, so the handler would hear nothing, and run() itself returns silently if it finds the thread interrupted. An interrupt also generally does not wake a thread blocked in a socket read. The task's own flag, together with closing the connection, gives a definite callback, so I track tasks and drop the futures.

For storage I want a set per context that does not keep anything alive. A handler is probably often an inner class of the screen, so a strong reference from the map's value to the task could lead back to the weak key and keep the entry from ever clearing. A set built on a WeakHashMap avoids that, and finished tasks fall out of it once they are collected, so no separate clean-up is needed. While a task is queued or running, the pool holds it strongly, so it cannot vanish early.

The map will now be touched from whichever thread starts a request and whichever thread cancels, so both sides lock on requestMap. I add the task to the set before submitting it, because the opposite order leaves a gap in which a running request is not yet findable. The local variable newTask also matters: the shared task field can be overwritten by another caller between the assignment and the submit.

The flag alone is not enough for a slow server. The loop only sees isCanceled after in.read() returns, so a worker blocked there stays blocked until a byte arrives or the read timeout of twice DEFAULT_SOCKET_TIMEOUT runs out. So cancel() also disconnects the connection the worker has published. I expect the blocked call to fail with an IOException then, and if it reports end of stream instead, the check before parsing catches it.

The disconnect should not run on the caller's thread. cancelRequests will most likely be called from the main thread, and Android can refuse network work there. I hand it to the pool with submit rather than execute, so that an unexpected runtime exception from disconnect() stays in the discarded future and does not reach the uncaught exception handler.

Publishing the connection needs care about order. The worker writes the connection field and then reads isCanceled, while cancel() writes isCanceled and then reads the field. With both volatile, at least one side sees the other. A disconnect during connect() may do nothing useful, so I read the flag again after connect() and before the request body is written. A request canceled by that point does not send its body.

The next question is who wins when a cancel and a result arrive together. I settle that in one synchronized step: complete() marks the outcome as decided unless the task is already canceled, and cancel() does nothing once that mark is set. The worker calls it just before parseResponseContent. After that the handler gets its normal result and is not told afterwards that the request was canceled. No lock is held during the callback, so a handler may safely call cancelRequests itself.

The failure branches have to change as well, otherwise the feature would give the wrong answer in its main case. Suppose the worker is blocked reading and the connection is closed under it. Under the present lines the IOException branch calls onFailed with EORROR_INVALID_URL, which reads "无效的连接地址". With reportFailure the same exception finds isCanceled set and the handler gets onCanceled instead. A real timeout with no cancel still gives the same onFailed text as now, because complete() succeeds there.

There is a small existing hole in the same area. If isCanceled is set after the body is fully read but before parsing, the present code skips the parse and calls nothing at all. A screen counting its outstanding requests would then wait forever. That branch now reports onCanceled, so every canceled request that the worker carries through hears about it.

Canceling must not report twice either. After the loop reports the cancel and returns, in.close() can throw on the closed stream, and the present catch in the finally block would then call onFailed, since parsed is still false. It goes through reportFailure now, and reportCanceled remembers that it has already spoken. The interrupt check at the end of run() uses the same method, so an interrupt and a cancel together give one onCanceled. An interrupt without a cancel behaves as it does today.

Some limits I accept. A request started with a null context is still not tracked, so it cannot be canceled this way; there is no key to find it under. How fast a pending connect() gives up after a disconnect depends on the platform, but the connection's own timeouts bound it. New requests started with the same context after a cancel go into a fresh set and run normally.

A test should use a local server that accepts a request and then stalls. Two requests on one context followed by cancelRequests should produce exactly one onCanceled on each handler and no other callback, well before the read timeout. A third request on another context should still succeed. It is also worth calling cancelRequests from inside onSuccess, where the handler must see no onCanceled, and with a context that never started anything, where nothing should happen.

@@ -4,8 +4,8 @@
  * request string: on a hit it republishes the bean and calls onSuccess on the calling thread, and
  * on a miss it submits a DataTransportTask. The task writes the request bytes, reads the whole
  * body and passes it to parseResponseContent, which parses the XML, stores the bean by class name
- * and caches it only when it carries no error comment. Submitted futures are recorded per Context
- * in a weak map.
+ * and caches it only when it carries no error comment. Submitted tasks are recorded per Context
+ * in a weak map, through which cancelRequests stops them.
  */
 package cn.sellavik.httpclien;
 
@@ -23,15 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -56,9 +56,10 @@
 
 	/**
 	 * WeakHashMap holds each Context key weakly, so an entry disappears once its context is
-	 * garbage-collected; the future is also held weakly.
-	 */
-	private final Map<Context, WeakReference<Future<?>>> requestMap;
+	 * garbage-collected; the tasks are also held weakly, since a handler may refer to the context.
+	 * Every access locks on the map itself.
+	 */
+	private final Map<Context, Set<DataTransportTask>> requestMap;
 
 	/**
 	 * This is shared by every task of the single instance. Once a response parses without an error
@@ -70,11 +71,28 @@
 
 	private AsyncHttpClient() {
 		threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		requestMap = new WeakHashMap<Context, WeakReference<Future<?>>>();
+		requestMap = new WeakHashMap<Context, Set<DataTransportTask>>();
 	}
 
 	public static AsyncHttpClient getInstance() {
 		return Singleton.instance;
+	}
+
+	/**
+	 * Cancels every unfinished request started with the given context. Each one reports onCanceled
+	 * on its worker thread; a request whose outcome is already being reported is left alone.
+	 * 
+	 * @param context
+	 */
+	public void cancelRequests(Context context) {
+		synchronized (requestMap) {
+			Set<DataTransportTask> tasks = requestMap.remove(context);
+			if (tasks != null) {
+				for (DataTransportTask pending : tasks) {
+					pending.cancel();
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,21 +187,22 @@
 		this.context = context;
 
 		if (rep == null) {
-			task = new DataTransportTask(request, caller);
-			Future<?> future = threadPool.submit(task);
-			// With a null context the future is submitted but not tracked.
+			DataTransportTask newTask = new DataTransportTask(request, caller);
+			task = newTask;
+			// Tracked before it is submitted, so that a cancel can always find it. With a null
+			// context the task is submitted but not tracked.
 			if (context != null) {
-
-				WeakReference<Future<?>> futureReference = requestMap
-						.get(context);
-				// Only the first future per context is stored; later requests from the same
-				// context are not recorded while that reference is present.
-				if (futureReference == null) {
-
-					futureReference = new WeakReference<Future<?>>(future);
-					requestMap.put(context, futureReference);
-				}
-			}
+				synchronized (requestMap) {
+					Set<DataTransportTask> tasks = requestMap.get(context);
+					if (tasks == null) {
+						tasks = Collections
+								.newSetFromMap(new WeakHashMap<DataTransportTask, Boolean>());
+						requestMap.put(context, tasks);
+					}
+					tasks.add(newTask);
+				}
+			}
+			threadPool.submit(newTask);
 		} else {
 			// Cache hit: no network call, the bean is republished under its class name and
 			// onSuccess runs synchronously on the caller's thread.
@@ -196,15 +215,61 @@
 	private class DataTransportTask implements Runnable {
 		private BusinessRequestBean request;
 		private ResponseHandler caller;
-		private boolean isCanceled = false;
+		private volatile boolean isCanceled = false;
+		// Set once a result or failure is about to be reported; a cancel then comes too late.
+		private boolean isCompleted = false;
+		private boolean isCancelReported = false;
+		private volatile HttpURLConnection connection;
 
 		public DataTransportTask(BusinessRequestBean req, ResponseHandler callr) {
 			request = req;
 			caller = callr;
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
+			if (isCompleted || isCanceled) {
+				return;
+			}
 			isCanceled = true;
+			final HttpURLConnection active = connection;
+			if (active != null) {
+				// Closing the connection wakes a blocked worker. It is done on the pool because
+				// the main thread may not do network work.
+				threadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						active.disconnect();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Decides between a cancel and an outcome: false means that the cancel came first.
+		 */
+		private synchronized boolean complete() {
+			if (!isCanceled) {
+				isCompleted = true;
+			}
+			return !isCanceled;
+		}
+
+		private void reportCanceled() {
+			if (!isCancelReported) {
+				isCancelReported = true;
+				caller.onCanceled();
+			}
+		}
+
+		private void reportFailure(boolean parsed) {
+			if (parsed) {
+				return;
+			}
+			if (complete()) {
+				caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
+			} else {
+				reportCanceled();
+			}
 		}
 
 		@Override
@@ -221,7 +286,7 @@
 			// An interrupt during the request gives onCanceled after any success or failure
 			// callback already made.
 			if (Thread.currentThread().isInterrupted()) {
-				caller.onCanceled();
+				reportCanceled();
 			}
 
 		}
@@ -256,7 +321,17 @@
 				urlConnection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT * 2);
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
 				urlConnection.setRequestProperty("Charset", "UTF-8");
-				urlConnection.connect();
+				// Published before the flag is read, so a cancel either sees the connection or is
+				// seen here.
+				connection = urlConnection;
+				if (!isCanceled) {
+					urlConnection.connect();
+				}
+				// Checked again after connecting, so a canceled request does not send its body.
+				if (isCanceled) {
+					reportCanceled();
+					return;
+				}
 
 				if (requrest != null) {
 					OutputStreamWriter out = new OutputStreamWriter(
@@ -277,7 +352,7 @@
 				// reports onCanceled and skips parsing.
 				while ((i = in.read()) != -1) {
 					if (isCanceled) {
-						caller.onCanceled();
+						reportCanceled();
 						return;
 					}
 
@@ -289,38 +364,32 @@
 				Log.d("----RESULT----", "-----" + result);
 
 				// A cancel after the body is fully read but before parsing skips the parse and
-				// makes no callback.
-				if (!isCanceled) {
+				// reports onCanceled.
+				if (complete()) {
 					parseResponseContent(request, result, caller);
 					parsed = true;
+				} else {
+					reportCanceled();
 				}
 
 			} catch (MalformedURLException e) {
 				// Every catch branch reports the same invalid-URL message, whatever the exception
-				// type, including I/O errors and timeouts.
+				// type, including I/O errors and timeouts, unless the request was canceled.
 				e.printStackTrace();
 				Log.d("---error1---", "-----" + e.toString());
-				if (!parsed) {
-					caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
-				}
+				reportFailure(parsed);
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 				Log.d("---error2---", "-----" + e.toString());
-				if (!parsed) {
-					caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
-				}
+				reportFailure(parsed);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.d("---error3---", "-----" + e.toString());
-				if (!parsed) {
-					caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
-				}
+				reportFailure(parsed);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("---error4---", "-----" + e.toString());
-				if (!parsed) {
-					caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
-				}
+				reportFailure(parsed);
 			} finally {
 				try {
 					if (in != null) {
@@ -337,10 +406,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failure while closing reports onFailed only when the body was never
-					// parsed, avoiding a second callback.
-					if (!parsed) {
-						caller.onFailed(AsyncHttpClient.EORROR_INVALID_URL);
-					}
+					// parsed and the request was not canceled, avoiding a second callback.
+					reportFailure(parsed);
 					isnuBoolean = false;
 					get_resultisnuBoolean = false;
 				}
